Opening and closing a channel is not safe when more than one thread is involved. Two callers can both run the open hook, and a close can run alongside an open that is still in progress. A subclass that loses its link has no proper way to report it, so it flips the flag and sends the closed event itself, which can race with a manual close and produce two closed events. When an open fails, the reason is thrown away.

Transitions should happen one at a time, and an open should report failure if the channel is dropped during the open hook. Subclasses should be able to report a lost connection, and callers should be able to ask why the channel last failed.

Today the open state lives in an AtomicBoolean, but open() and close() use it as a plain check followed by a set. open() calls state.get(), and if that returns false it calls state.set(true) and then runs onOpen. Two threads can both read false before either sets true. Both then run onOpen, both stamp establishTime, and both call postChannelOpened, so listeners hear the same channel open twice. close() has the same shape: two callers can both see true, both run onClose, and both post a closed event with isManual true.

The second gap is the interleaving of open and close. The flag becomes true before onOpen runs. A close() on another thread during a slow onOpen therefore sees an open channel, clears the flag, runs onClose while onOpen is still working, and posts a closed event. When onOpen then returns normally, open() stamps establishTime and posts an opened event for a channel whose flag is false. Listeners receive closed and then opened for a channel that is shut.

The third gap is reporting. open() catches the exception from onOpen, resets the flag and returns false, so the cause is lost. A subclass that notices a dropped link has no base-class path that runs onClose and sends isManual false with the error. At least one subclass currently calls setState(false) and then postChannelClosed(false, exception) by hand. That bypasses onClose, and it races with close(). If close() clears the flag first and the subclass then posts its own event, listeners get two closed events, one manual and one not.

I want one lock that open, close and a new error-driven close all take, so the hooks never overlap for one channel and events go out in the order of the transitions. Inside that lock I also switch the flag changes to compareAndSet. It is not strictly needed under the lock, but it makes each transition claim itself explicitly, and it keeps setState and setStateOpen, which still write the flag without the lock, from silently doubling a transition. I use a ReentrantLock rather than a synchronized block because the error path needs a timed tryLock. Reentrancy matters too: a listener of the opened event, or onOpen itself, may close the channel on the same thread, and that must not deadlock.

The error path is the delicate part. A typical subclass has a reader thread that gets an error when onClose shuts the transport, and onClose may well wait for that reader to finish. If the reader's closeOnError blocked on a plain lock() while close() held the lock and waited inside onClose for the reader, both threads would hang. So closeOnError polls with tryLock for TRANSITION_POLL_MS at a time. Between attempts it checks the flag, and once the flag is false it gives up and returns false. close() clears the flag before onClose, so a reader in that situation always leaves. While another thread is inside onOpen, the flag is true, so the reader keeps waiting. When it gets the lock it either finds a freshly opened channel and closes it with the error, or finds the open failed and returns false. If the reader is interrupted while waiting, it restores the interrupt flag and returns false instead of swallowing the interrupt.

I considered going without a lock and using only compareAndSet plus a check after onOpen. That leaves an ABA hole. A close and then a new open can happen while the first onOpen is still running, and the first open would then see true again and post a stale opened event. Fixing that needs an epoch counter or an ownership token, which is more machinery than a lock and harder to read. An explicit state enum with OPENING and CLOSING states runs into the same problem, and it also conflicts with the documented rule that isOpened reports true inside onOpen, which subclasses probably rely on.

The price of the lock is that close() now waits for an open that is in progress instead of running onClose alongside it. If onOpen blocks for a long time, close blocks too. I accept that, because running the two hooks at once gives no ordering guarantee at all and lets listeners see closed-then-opened. The new comments on open and close state the waiting behaviour.

After onOpen returns, open() checks the flag again. Since open holds the lock, close and closeOnError can have cleared the flag during onOpen only on its own thread, while setState(false) and setStateOpen(false) skip the lock and can clear it from any thread. In that case open returns false and posts no opened event. This changes behaviour for a subclass whose onOpen gives up the channel and returns without throwing. Today open returns true and posts opened with the flag already false. After the change it returns false, which matches isOpened.

getLastError reads a volatile field. It is set to the exception when onOpen throws, set to the error passed to closeOnError, and cleared on a successful open. A manual close leaves it alone, so after a user closes a channel that had failed earlier, the earlier cause can still be read until the next successful open. establishTime keeps its old rule: it is set only on success and is not cleared by either kind of close. I update its comment to mention closeOnError.

Two examples. Suppose two threads call open() on a closed channel at the same moment and onOpen succeeds. Today both may pass the get, so onOpen runs twice and two opened events go out. With the change, one thread wins the lock and the compareAndSet and runs onOpen once. The other waits, then fails the compareAndSet and returns true with no second event. If the first onOpen throws an exception E instead, the first caller gets false and getLastError returns E. The second caller then finds the flag false and tries onOpen itself, where today it would have returned true for a channel that never opened.

Now suppose the channel is open, the user calls close(), and the reader thread hits an IOException at the same time and calls closeOnError with it. If close wins, it clears the flag, runs onClose once and posts one event with isManual true and no error. The reader either fails its compareAndSet under the lock or sees the flag false while polling, and returns false. If the reader wins, listeners get one event with isManual false and that IOException, getLastError returns it, and close() finds nothing left to do.

The rest of the class stays put. setState and setStateOpen still write the flag directly, and I note in their comments that they skip the lock, so existing subclass code that calls them keeps working. postChannelOpened and postChannelClosed keep their own listener lock and their copying. isOpened, isAvailable and the listener methods are unchanged. Two imports from java.util.concurrent come in, and the header comment now describes the serialised transitions and the error path.

A test should pin down several things: concurrent opens run onOpen exactly once; a failing onOpen leaves the flag false and exposes its exception through getLastError; an onOpen that calls closeOnError makes open return false with exactly one closed event carrying isManual false; and close racing closeOnError yields exactly one closed event. One more test should check that a closeOnError from the thread that onClose joins does not hang close().

@@ -2,8 +2,10 @@
  * Base class for a channel that keeps its open state in an atomic flag, records when it was
  * established, and tells registered listeners when it opens or closes. Subclasses do the real work
  * in onOpen, onClose and select, and open and close wrap those hooks with state checks and
- * notifications. The listener list is guarded by a lock object, and each notification loops over a
- * copy of the list.
+ * notifications. open, close and closeOnError run one at a time under a transition lock, so the
+ * hooks of one channel never overlap. A subclass that loses its link reports it through
+ * closeOnError, and the cause of the last failure can be read back with getLastError. The listener
+ * list is guarded by a separate lock object, and each notification loops over a copy of the list.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
@@ -13,12 +15,21 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class VCIChannelImpl implements IVCIChannel {
+    /**
+     * How long closeOnError waits for the transition lock at a time before it checks whether
+     * someone else is already closing the channel.
+     */
+    private static final long TRANSITION_POLL_MS = 50;
+
     private Context context;
     /**
-     * Becomes true before onOpen runs, so isOpened already reports true inside that hook.
+     * Becomes true before onOpen runs, so isOpened already reports true inside that hook. open,
+     * close and closeOnError change it only while they hold the transition lock.
      */
     private AtomicBoolean state = new AtomicBoolean(false);
     private String name;
@@ -29,15 +40,27 @@
 
 
     /**
-     * Null until the first successful open, reset on each later open, and not cleared by close.
+     * Null until the first successful open, reset on each later open, and not cleared by close or
+     * closeOnError.
      */
     private Date establishTime;
+    /**
+     * The exception from the last failed open or the error passed to the last closeOnError.
+     * Cleared by a successful open and left alone by a manual close.
+     */
+    private volatile Exception lastError;
     private List<IVCIChannelStateListener> stateListeners;
     private Object stateListenerSyncroot;
-
-    /**
-     * Changes the flag directly, without calling the open or close hooks and without notifying
-     * listeners.
+    /**
+     * Serialises open, close and closeOnError, so onOpen and onClose of one channel never overlap
+     * and listeners hear of the transitions in the order they happened. It is reentrant, so a hook
+     * or a listener may close the channel on the same thread.
+     */
+    private ReentrantLock transitionLock;
+
+    /**
+     * Changes the flag directly, without taking the transition lock, without calling the open or
+     * close hooks and without notifying listeners.
      */
     public void setStateOpen(boolean isOpened) {
         this.state.set(isOpened);
@@ -47,6 +70,7 @@
         this.context = context;
         this.stateListeners = new ArrayList();
         this.stateListenerSyncroot = new Object();
+        this.transitionLock = new ReentrantLock();
     }
 
     protected VCIChannelImpl(Context context, String channelName) {
@@ -58,6 +82,10 @@
         return this.context;
     }
 
+    /**
+     * Like setStateOpen, this bypasses the transition lock, the hooks and the listeners. Prefer
+     * closeOnError when the link is lost.
+     */
     protected void setState(boolean isOpen) {
         this.state.set(isOpen);
     }
@@ -125,6 +153,14 @@
     }
 
     /**
+     * The exception from the last failed open or the error passed to the last closeOnError, or
+     * null after a successful open. A manual close leaves it as it was.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * A listener that is already present is not added again, so it is notified only once per
      * event.
      */
@@ -145,39 +181,94 @@
     }
 
     /**
-     * When the channel is already open, this returns true without calling onOpen. If onOpen
-     * throws, the flag goes back to false and it returns false, with no listeners notified and
-     * establishTime left as it was.
+     * Runs under the transition lock, so a second caller waits for an open or close in progress
+     * and then sees its outcome. When the channel is already open, this returns true without
+     * calling onOpen. If onOpen throws, the flag goes back to false, the exception becomes the
+     * last error and it returns false, with no listeners notified and establishTime left as it
+     * was. If onOpen gives the channel up itself, it returns false and no opened event is sent.
      */
     public boolean open() {
-        if (this.state.get()) {
-            return true;
-        }
-        this.state.set(true);
+        this.transitionLock.lock();
         try {
-            onOpen();
+            if (!this.state.compareAndSet(false, true)) {
+                return true;
+            }
+            try {
+                onOpen();
+            } catch (Exception exception) {
+                this.state.set(false);
+                this.lastError = exception;
+                return false;
+            }
+            if (!this.state.get()) {
+                // onOpen gave the channel up on this thread, through close, closeOnError or
+                // setState(false), so there is nothing to report as opened.
+                return false;
+            }
+            this.lastError = null;
             this.establishTime = new Date();
             postChannelOpened();
             return true;
-        } catch (Exception exception) {
-            this.state.set(false);
+        } finally {
+            this.transitionLock.unlock();
+        }
+    }
+
+    /**
+     * Works only when the channel is open, and waits for an open or close in progress. It clears
+     * the flag first, ignores exceptions from onClose, and then always notifies listeners with
+     * isManual true and no error. The last error is left as it was.
+     */
+    public void close() {
+        this.transitionLock.lock();
+        try {
+            if (this.state.compareAndSet(true, false)) {
+                try {
+                    onClose();
+                } catch (Exception exception) {
+                } finally {
+                    postChannelClosed(true, null);
+                }
+            }
+        } finally {
+            this.transitionLock.unlock();
+        }
+    }
+
+    /**
+     * For subclasses that find the link gone on their own, such as a failed read or a lost
+     * device. Behaves like close, but keeps the error as the last error and notifies listeners
+     * with isManual false and that error. Returns false and does nothing when the channel is
+     * already closed, so a failure reported by several threads produces one closed event.
+     * While waiting for the transition lock it gives up as soon as the flag is false, so a thread
+     * that onClose waits for can call this without hanging close. If the calling thread is
+     * interrupted while waiting, it keeps the interrupt and returns false.
+     */
+    protected boolean closeOnError(Exception error) {
+        try {
+            while (!this.transitionLock.tryLock(TRANSITION_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (!this.state.get()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
             return false;
         }
-    }
-
-    /**
-     * Works only when the channel is open. It clears the flag first, ignores exceptions from
-     * onClose, and then always notifies listeners with isManual true and no error.
-     */
-    public void close() {
-        if (this.state.get()) {
-            this.state.set(false);
+        try {
+            if (!this.state.compareAndSet(true, false)) {
+                return false;
+            }
+            this.lastError = error;
             try {
                 onClose();
             } catch (Exception exception) {
             } finally {
-                postChannelClosed(true, null);
-            }
+                postChannelClosed(false, error);
+            }
+            return true;
+        } finally {
+            this.transitionLock.unlock();
         }
     }
 
